When a preference item has exactly one notification type, its toggle is built as two interactive controls, one inside the other, and both change the same setting. Accessibility services and keyboard navigation can therefore stop twice on what looks like one switch, and the outer stop carries no on/off state. A single-type item should present one control that is recognisable as the switch. Its position should stay the same, and switching it should still report the same item with the inverted value. A disabled or locked item must still refuse changes.

When `notificationTypes.size == 1`, the present code builds a `Box` with a `clickable` modifier and puts a call to `b` inside it. The `clickable` block calls `onSelect` with `data` and the inverse of the first type's `isChecked`. The inner `b` gets its own `onCheckedChange`, which also calls `onSelect` with `data` and the new value. So there are two handlers for one setting, nested in the same spot, and the `Box` adds nothing that `b` does not already offer.

The cost is in how this is exposed to anything other than a finger. In Compose, `clickable` makes a node focusable and gives it its own click action in the semantics tree. A control inside it that handles its own input stays a separate node and is not merged into the parent. The `Box` also declares no role, no state and no description. A screen reader user can therefore land first on something that is merely clickable, and then on the actual switch. A keyboard user probably has to tab through both. For touch, the inner control normally consumes the tap, so I do not expect `onSelect` to fire twice. The fault is the duplicate target, not a duplicate call.

An example shows that the outer handler is redundant. Take `enabled` true, `locked` false and a single type whose `isChecked` is true. Today, activating the `Box` calls `onSelect(data, false)`, and activating `b` hands `checked` as false to its lambda, which also calls `onSelect(data, false)`. With only `b` in place, the second path remains and gives the same call. If `isChecked` starts as false, both paths give `onSelect(data, true)` today, and the remaining one still does.

The fix is to let `b` stand alone. The constraints that now sit on the `Box`, top to the parent's top and end to the parent's end, move onto `b` through its `modifier` argument and keep using `toggleRef`. This matters because the talkback list is laid out against that reference, so something still has to carry it in this branch. The `Box` has no padding or size of its own, so the switch should land where it does now, provided that `b` applies the modifier to its outermost element, which it probably does and which I need to check.

The other obvious route is to keep the `Box`, turn its `clickable` into a toggle with a switch role, and always pass null as `onCheckedChange` to `b`. That would also leave one control, but it would change what `b` receives in the ordinary enabled case. A switch without a callback may lose its drag gesture or its minimum touch size. Keeping the callback on `b` avoids that, and it leaves the component responsible for its own state and announcement.

The blocked states need care, because the `Box` was gated on `!locked && enabled`. With `enabled` true and `locked` true, the `Box` ignores clicks today, while `b` receives `enabled` as false and a non-null callback. Afterwards `b` receives exactly the same two values, so the lock rests on its `enabled` argument, as it already does for the inner control. With `enabled` false, the callback is null both before and after. I keep that conditional as it is, since passing null for locked items as well could cost a locked switch its announced state.

The remaining work is small. The `Box` import has no use once the wrapper is gone, the header comment that describes a clickable `Box` around `b` would become false, and the function's documentation should say that a single type brings one interactive control. The arrow for items without exactly one type keeps its own `clickable` and is not part of this problem.

A Compose test should render an item with one checked type and assert that only one node has a click action. Activating it should call `onSelect` once, with the same `data` and false. Further cases with `locked` true and with `enabled` false should confirm that `onSelect` is never called.

@@ -2,7 +2,7 @@
  * Builds settings rows inside ConstraintLayouts and keeps no state of its own.
  * PlugTypesSectionContent stacks a CSS row and a J1772 row with a divider between them. Each row
  * pairs a label with a call to b. PlugTypesSectionBody lists a preference item's notification
- * types next to one toggle control. With exactly one type, the toggle is a clickable Box around b.
+ * types next to one toggle control. With exactly one type, the toggle is a single call to b.
  * Otherwise it is an arrow image that flips the caller-owned expandedState. Checked values always
  * come in as parameters, and every change goes back out through callbacks.
  */
@@ -11,7 +11,6 @@
 import app.theme3.body
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
@@ -148,6 +147,7 @@
 /**
  * The toggle control depends on how many notification types data holds. The talkback list always
  * renders all of them, and selection changes go to onSelect together with the same data object.
+ * For a single type, the switch is the only interactive control that the toggle side adds.
  */
 @Composable
 internal fun PlugTypesSectionBody(
@@ -176,36 +176,27 @@
 
         // A single notification type gets a switch, several get an expand/collapse arrow
         if (notificationTypes.size == 1) {
-            // The Box is clickable only when the item is enabled and not locked. A tap sends the
-            // inverse of the first type's isChecked; for example, if it is currently true, the
-            // call is onSelect(data, false).
-            Box(
-                modifier = Modifier
-                    .constrainAs(toggleRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .clickable(enabled = !locked && enabled) {
-                        onSelect(data, !ListUtils.first(data.notificationTypes).isChecked)
-                    }
-            ) {
-                // In this branch the list has exactly one entry, so first() is the only type and
-                // cannot hit an empty list.
-                val selected = ListUtils.first(notificationTypes).isChecked
-
-                // b receives enabled as !locked && enabled. Its onCheckedChange is a lambda
-                // forwarding the new value to onSelect whenever enabled is true, and null
-                // otherwise.
-                b(
-                    checked = selected,
-                    enabled = !locked && enabled,
-                    onCheckedChange = if (enabled) {
-                        { checked -> onSelect(data, checked) }
-                    } else {
-                        null
-                    }
-                )
-            }
+            // In this branch the list has exactly one entry, so first() is the only type and
+            // cannot hit an empty list.
+            val selected = ListUtils.first(notificationTypes).isChecked
+
+            // b handles all input itself. A clickable parent would give accessibility services
+            // and keyboard users a second, stateless target for the same setting. b receives
+            // enabled as !locked && enabled. Its onCheckedChange is a lambda forwarding the new
+            // value to onSelect whenever enabled is true, and null otherwise.
+            b(
+                modifier = Modifier.constrainAs(toggleRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                },
+                checked = selected,
+                enabled = !locked && enabled,
+                onCheckedChange = if (enabled) {
+                    { checked -> onSelect(data, checked) }
+                } else {
+                    null
+                }
+            )
         } else {
 
             // Reading the MutableState during composition means that any flip of expandedState
